The region screen repeats itself in several spots, and the copies have to be kept in step by hand. The request values (time, area type, version) are written once for the sign and again as form parameters. The reply parsing is a run of throwaway strings inside the callback. The row click fetches the same entry three times and cuts the code out inline. The back and confirm buttons have identical branches. I want each of these stated once, so nobody can change one copy and miss the other. What is sent, parsed and stored must stay exactly the same.

Today `initGetData` builds a `TreeMap` with an anonymous `Comparator` whose `compare` just returns `o1.compareTo(o2)`. It fills the map with `time`, `area_type` and `version` and passes it to `SignUtil.getsign`. The request chain then repeats the same three keys and values in its own `addParams` calls. `String.valueOf(Constant.TIME)` is evaluated twice, and `"1"` and `"1.9"` each appear twice.

The risk is simple. If someone bumps the version to a new value in one place and not the other, the server gets a sign computed over different values from the ones it receives. Nothing in the code ties the two lists together.

I want one ordered collection of parameters that both the sign and the form body read from. The form parameters go out as `sign`, `time`, `area_type`, `version`. I keep that wire order by putting the three values into a `LinkedHashMap` in that insertion order. The builder gets `sign` first, and then a loop adds each entry in turn.

The sign needs the keys sorted. The existing comparator is plain natural ordering of `String`, so `new TreeMap<String, String>(params)` produces the same sorted view without the anonymous class. `TreeMap`'s copy constructor from a plain `Map` uses natural ordering. The sign therefore iterates `area_type`, `time`, `version` exactly as before, and the `Comparator` import can go.

To loop, I need to hold the builder in a variable. `OkHttpUtils.post().url(url).addParams(...)` returns the library's `PostFormBuilder`, so I import that type from the same okhttp utility package the file already uses. After the loop the chain continues with `.build().execute(new StringCallback() ...)`, and the callback body itself is not touched.

I could pass the map to the builder in one call instead of looping. The file only ever calls `addParams`, though, so I stay with what is already in use. I also considered iterating the `TreeMap` directly for the form body. That would reorder the sent parameters to `area_type`, `time`, `version`. Form order probably doesn't matter to the server, but I'd rather not change what goes over the wire in a cleanup.

Take a `Constant.TIME` of T as an example. Today the sign is computed over {area_type=1, time=T, version=1.9}, and the body carries sign, time=T, area_type=1, version=1.9. Afterwards the sign input and the body are the same. There is one side benefit: `Constant.TIME` is now read once. If it is a mutable static, which is probably the case given how it is used, the signed time and the sent time can no longer differ.

The second spot is the reply parsing in `onResponse`. It decodes the reply into `decoded`, then makes `afterKey` by cutting from the first `"region"` and replacing every `"region"` with nothing. Next it makes `afterQuote` by dropping one character, and `entries` by dropping one more and stripping braces and quotes. Finally it splits on commas into `ListRegion`. That is four locals, one of which exists only to drop one character.

I move this into a private method that takes the decoded text and returns the list. The two single-character drops collapse into one `substring(2)`. The long trace comment moves onto the method, where it still describes exactly what happens. The callback shrinks to one line that assigns `ListRegion` from the helper and then calls `initRecycle()` as before.

I checked that `substring(2)` behaves like `substring(1).substring(1)` at the edges. When `afterKey` is empty, both throw `StringIndexOutOfBoundsException`. When it has one character, the old code gets an empty string from the first call and then throws on the second, and the new code throws immediately. Any length of two or more gives the same tail.

For the traced reply ending in `"region":{"11":"A","12":"B"}}`, both versions produce `["11:A", "12:B"]`. The helper still returns `Arrays.asList(...)`, so the field comment saying `ListRegion` becomes a fixed-size list stays true. The `replace("region", "")` still removes every later occurrence of that word, as the comment warns.

The third spot is the row click. It calls `ListRegion.get(position)` three times and does the colon cut inline through a reassigned `code` variable. I read the entry once into a local and compute the code through a small `regionCode` helper that returns the text before the first colon.

There is one subtlety here. Today `Constant.DiquName` is assigned before the substring runs. If an entry has no colon, `indexOf` returns -1 and `substring(0, -1)` throws only after `DiquName` has already been stored. I keep that order, assigning `DiquName` from the entry first and then computing the code, so even that failure path leaves the same state. For an entry `"11:A"`, `DiquName` becomes `"11:A"`, `Diqu` becomes `"11"`, and the two log calls print `"11"` and `"11:A"` as before.

The last spot is the click listener. The `tv_renter` and `tv_confirm` cases each call `finish()` and break. I let them share one body through case fall-through. The comment explaining why confirm does nothing beyond closing is rewritten to cover both buttons. Both callers that start this screen only launch it through an intent and rely on the static fields, so none of these changes reaches them.

For tests, I would pin `parseRegions` on the traced input, on an input with a second `"region"` word later in the text, and on a too-short tail that should still throw. I would check `regionCode` on `"11:A"`. I would also confirm that the sign input map and the sent parameters hold identical values in the expected orders.

@@ -25,11 +25,12 @@
 import com.quasafen.afagou.utill.SignUtil;
 import com.quasafen.afagou.utill.UnicodeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,25 +78,21 @@
     {
         String url = "https://www.shop.example/inside/mobile/get_region";
 
-        // Keys sort as area_type, time, version for the sign; the same three values go out again
-        // as plain parameters.
-        Map<String, String> map = new TreeMap<String, String>(new Comparator<String>()
-        {
-            public int compare(String o1, String o2)
-            {
-                return o1.compareTo(o2);
-            }
-        });
-        map.put("time", String.valueOf(Constant.TIME));
-        map.put("area_type", "1");
-        map.put("version", "1.9");
-        OkHttpUtils
+        // The parameters are listed once, in the order they are sent after the sign. The sign is
+        // computed over the same values with keys sorted as area_type, time, version.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("time", String.valueOf(Constant.TIME));
+        params.put("area_type", "1");
+        params.put("version", "1.9");
+        PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(url)
-                .addParams("sign", SignUtil.getsign(map))
-                .addParams("time", String.valueOf(Constant.TIME))
-                .addParams("area_type", "1")
-                .addParams("version", "1.9")
+                .addParams("sign", SignUtil.getsign(new TreeMap<String, String>(params)));
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            builder.addParams(param.getKey(), param.getValue());
+        }
+        builder
                 .build()
                 .execute(new StringCallback()
                 {
@@ -116,20 +113,32 @@
                             Toast.makeText(mContext, publicModel.getError_msg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Cut the "region" object out of the decoded response and split it into "key:name" entries
-                        String decoded = UnicodeUtil.decode(response);
-                        // Traced on a decoded reply ending in "region":{"11":"A","12":"B"}}:
-                        // removing "region" leaves ":{"11":"A","12":"B"}}. The first substring(1)
-                        // drops the quote and the second drops the colon. Stripping braces and
-                        // quotes gives 11:A,12:B, and the split yields ["11:A", "12:B"]. The
-                        // replace removes every later "region" in the text as well.
-                        String afterKey = decoded.substring(decoded.indexOf("region")).replace("region", "");
-                        String afterQuote = afterKey.substring(1);
-                        String entries = afterQuote.substring(1).replace("{", "").replace("}", "").replace("\"", "");
-                        ListRegion = Arrays.asList(entries.split(","));
+                        ListRegion = parseRegions(UnicodeUtil.decode(response));
                         initRecycle();
                     }
                 });
+    }
+
+    /**
+     * Cuts the "region" object out of a decoded reply and splits it into "key:name" entries.
+     * Traced on a decoded reply ending in "region":{"11":"A","12":"B"}}: removing "region" leaves
+     * ":{"11":"A","12":"B"}}. substring(2) drops the quote and the colon. Stripping braces and
+     * quotes gives 11:A,12:B, and the split yields ["11:A", "12:B"]. The replace removes every
+     * later "region" in the text as well.
+     */
+    private List<String> parseRegions(String decoded)
+    {
+        String afterKey = decoded.substring(decoded.indexOf("region")).replace("region", "");
+        String entries = afterKey.substring(2).replace("{", "").replace("}", "").replace("\"", "");
+        return Arrays.asList(entries.split(","));
+    }
+
+    /**
+     * Returns the code of a "key:name" entry, the text before its first colon.
+     */
+    private String regionCode(String entry)
+    {
+        return entry.substring(0, entry.indexOf(":"));
     }
 
     public void initRecycle()
@@ -147,12 +156,12 @@
                 ImageView imageView = view.findViewById(R.id.iv_logo);
                 // DiquName keeps the whole entry, e.g. "11:A", while Diqu keeps only the text
                 // before the first colon, "11".
-                Constant.DiquName = ListRegion.get(position);
-                String code = ListRegion.get(position);
-                code = code.substring(0, code.indexOf(":"));
+                String entry = ListRegion.get(position);
+                Constant.DiquName = entry;
+                String code = regionCode(entry);
                 Constant.Diqu = code;
                 Log.e("asd", code);
-                Log.e("TAG", ListRegion.get(position));
+                Log.e("TAG", entry);
                 // preView is null until the first tap, so the first selection has no earlier tick
                 // to hide.
                 if (preView != null)
@@ -173,11 +182,9 @@
         {
             switch (v.getId())
             {
+                // Back and confirm both only close the screen, because the selection was already
+                // stored when the row was tapped.
                 case R.id.tv_renter:
-                    finish();
-                    break;
-                // Confirm only closes the screen, because the selection was already stored when
-                // the row was tapped.
                 case R.id.tv_confirm:
                     finish();
                     break;
